The default open action silently does nothing when the selection is empty, the window is busy or no action fits the focused node. Code that triggers it has no way to know this beforehand. Let callers ask whether it would act, without starting anything.

At present the only thing a caller can do with this action is start it. run() fetches the current state, returns at once if the selection is empty or the window is busy, and only later looks at the node. That return is silent, so a caller cannot tell a started action from one that declined. The Enter key listener holds an instance of this action, and the main window creates one; either could use an answer in advance, to leave a command disabled or let a key press go elsewhere.

I want the answer to come from this class, because the conditions live here. A caller repeating the state checks would drift as soon as one changed. Having run() return a result is no substitute: the answer would arrive after a dialog or editor has been started. So I add a public query, hasActionForSelection(), and move the empty-or-busy condition into a private isReady() that both it and run() use. The negated form tests the empty selection first and the busy window second, exactly as now, so run() stops in the same cases.

For the node itself the query reuses isPreviewable, isEditable and isBrowsable rather than listing states again. Unversioned externals need no separate test, since isBrowsable accepts every unversioned node whichever way such an external ends up being handled. A null node gives false. The answer holds only for the moment of asking: the window can become busy afterwards, so run() must keep its own guard. Wiring the callers to the query is a separate step.

Take a focused node in state TREE_CONFLICTED. With an idle window run() gets past its guard today, and the query returns true through isPreviewable. With a busy window run() returns early today and still does, and the query now says false. A test should pin both cases, plus an empty selection, a null node, an unversioned node, and a state none of the three predicates accepts, where the query must be false. It should also check that asking dispatches no task.

@@ -41,8 +41,7 @@
       log.debug(this.getLabel());
     }
     OperationContext2 operation = this.project.getState();
-    // Nothing happens for an empty selection or while the window is busy.
-    if ((operation.getActionEvent().isEmpty()) || (this.context.isBusy())) {
+    if (!this.isReady(operation)) {
       return;
     }
     ActionEvent2 selection = operation.getActionEvent();
@@ -70,6 +69,26 @@
     }
   }
 
+  // Tells callers whether run() would act on the current selection, so that they can disable a
+  // command or pass a key on. Starts nothing itself. An unversioned external needs no test of its
+  // own here, because isBrowsable accepts every unversioned node.
+  public boolean hasActionForSelection() {
+    OperationContext2 operation = this.project.getState();
+    if (!this.isReady(operation)) {
+      return false;
+    }
+    ModelNode node = operation.getActionEvent().getNode();
+    if (node == null) {
+      return false;
+    }
+    return (this.isPreviewable(node)) || (this.isEditable(node)) || (this.isBrowsable(node));
+  }
+
+  private boolean isReady(OperationContext2 operation) {
+    // Nothing happens for an empty selection or while the window is busy.
+    return (!operation.getActionEvent().isEmpty()) && (!this.context.isBusy());
+  }
+
   private boolean isPreviewable(ModelNode node) {
     // Tested first, so a conflicted node never reaches the compare branch even if CompareLauncher
     // supports its state.
